A tab can hold several categories, but its configuration carries only one listing limit for the whole tab. A tab that should show a few listings from one category and many from another cannot be described. Let a caller give a category its own listing limit when adding it to the builder, and let readers of the finished config get the limit that applies to the category at a given position. Asking for a position with no category should fail. Categories added without a limit follow the tab's limit, and existing calls keep compiling and behaving as they do today.

MboxTabConfig holds a list of categories next to a single listingLimit of type Int. The builder mirrors this: addCategory takes only an MboxCategory, and setListingLimit stores one number for the tab. Nothing in the config relates a limit to a particular category, so a tab with two categories that need different limits cannot be expressed.

The need follows from the way the builder treats categories. addCategory appends, and its comment says that repeated calls accumulate categories in call order, duplicates included. Tabs with several categories are therefore an intended use, and the limit is a setting that can reasonably differ between them. The moment a category is added is the natural point to state its limit, because the caller has the category at hand there.

One alternative is to put the limit on MboxCategory itself. That type is created elsewhere, for example in the notification center fragment, which passes MboxCategory(appId, category) to addCategory. A display limit is a property of the tab that shows the category, and the same category can appear in two tabs with different limits. I keep the setting in the tab config for that reason.

Another alternative is a map from category to limit. Duplicates are allowed in the category list, so two equal categories would share one map entry, and the second limit would overwrite the first. A list that runs parallel to categories avoids this, because each position has its own entry. I call it categoryListingLimits and let null stand for a category without a limit of its own.

Parallel lists are only safe while they stay the same length. In the builder I therefore route both forms of addCategory through one private function, which adds to categories and categoryListingLimits together. The existing form passes null and the new form passes the given number. The existing method keeps its signature as a separate overload, so Kotlin and Java callers that pass only a category need no change.

The file comment promises that calls chain in any order before build(). If addCategory copied the tab limit into the list at the time of the call, a later setListingLimit would not reach the categories already added, and that promise would break. Storing null and resolving it when the limit is read keeps the order irrelevant. I also state this on setListingLimit, since it is the question a caller is likely to have.

The resolution belongs in the config, so that each reader does not have to repeat the rule about null. listingLimitFor takes the index of a category and returns the entry at that index, or listingLimit if there is none. An index outside categories is a mistake in the caller, so I reject it with require, which throws IllegalArgumentException, instead of answering with the tab limit as though such a category existed.

Take a builder that gets category A, then category B, then setListingLimit(10). Under the present code the config has listingLimit 10 and no way to say that B should get 30. Under the new code, B can be added with 30, the stored limits are null and 30, and listingLimitFor returns 10 for index 0 and 30 for index 1. listingLimit itself is still 10. If both categories are added without a limit, both indexes return 10, while index 2 throws.

The new constructor property goes last and defaults to an empty list, so Kotlin code that constructs the config directly still compiles. A default value alone does not help Java callers, because they would see only the longer constructor. I add @JvmOverloads so that the constructor with the present parameters remains available to them. The Java code in StoMboxConfig starts from MboxTabConfig.Builder, so it probably does not depend on this, but the annotation costs little. A config made without the new list has categories but no entries, so the lookup uses getOrNull, which returns null there and leads to listingLimit.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two configs that differ only in a category's limit are then unequal, which is right for a value that describes a tab. For two configs without such limits, built through the same builder calls, the extra list is equal on both sides. @Parcelize generates the code for the new property along with the others, and a list of nullable Int is a type it supports, so the limits survive parceling without handwritten code.

I apply no range check to a category's limit. setListingLimit stores whatever it receives, and a stricter rule for one of the two limits would be surprising. Zero is therefore kept as an explicit limit and is not confused with a missing one, because only null means missing. The comment on the new overload says so. The code that loads listings probably reads listingLimit today; it keeps getting the same number and has to call listingLimitFor before limits per category take effect on screen, which still has to be checked there.

A test should pin down the mixed case above, with setListingLimit called both before and after the categories are added. It should also add the same category twice with limits 5 and 7 and expect each index to return its own number, and expect 0 to come back as 0. Further cases are a negative index and an index equal to the number of categories, which must both throw, a config constructed without the new argument, and a round trip through a Parcel that keeps both null and numeric entries.

@@ -3,6 +3,9 @@
  * it. Each builder setter stores its argument and returns the same builder, so calls chain in any
  * order before build(). build() throws IllegalStateException unless an app id and at least one
  * category were given; every other field keeps the builder's default.
+ *
+ * The listing limit is set for the whole tab, but a category can be added with a limit of its own,
+ * which then takes precedence for that category. listingLimitFor() tells which limit applies.
  */
 package com.yahoo.mobile.client.android.mbox.model
 
@@ -12,7 +15,7 @@
 
 @Keep
 @Parcelize
-data class MboxTabConfig(
+data class MboxTabConfig @JvmOverloads constructor(
     val title: String,
     val appId: String,
     val categories: List<MboxCategory>,
@@ -22,8 +25,23 @@
     val i13nScreenName: String,
     val i13nEventName: String,
     val i13nParamOfScreenName: String,
-    val listingLimit: Int
+    val listingLimit: Int,
+    /**
+     * Holds the limit of each category at the same index as in categories. Null, or a missing
+     * entry, means that the category has no limit of its own.
+     */
+    val categoryListingLimits: List<Int?> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns the listing limit for the category at the given index in categories: its own limit if
+     * it has one, otherwise listingLimit. Throws IllegalArgumentException if there is no category
+     * at that index.
+     */
+    fun listingLimitFor(categoryIndex: Int): Int {
+        require(categoryIndex in categories.indices) { "no category at index $categoryIndex" }
+        return categoryListingLimits.getOrNull(categoryIndex) ?: listingLimit
+    }
 
     class Builder {
         private var title: String = ""
@@ -32,6 +50,10 @@
          */
         private var appId: String? = null
         private val categories: MutableList<MboxCategory> = mutableListOf()
+        /**
+         * Runs parallel to categories; null marks a category that follows the limit of the tab.
+         */
+        private val categoryListingLimits: MutableList<Int?> = mutableListOf()
         private var tags: String? = null
         private var showPropertyIcon: Boolean = false
         private val showPropertyIconAppIds: MutableList<String> = mutableListOf()
@@ -53,10 +75,27 @@
         }
 
         /**
-         * Appends, so repeated calls accumulate categories in call order, duplicates included.
+         * Appends, so repeated calls accumulate categories in call order, duplicates included. The
+         * category follows the listing limit of the tab.
          */
         fun addCategory(category: MboxCategory) = apply {
+            appendCategory(category, null)
+        }
+
+        /**
+         * Appends in the same way, but gives the category a listing limit of its own, which takes
+         * precedence over the limit of the tab. As with setListingLimit, no range check is applied.
+         */
+        fun addCategory(category: MboxCategory, listingLimit: Int) = apply {
+            appendCategory(category, listingLimit)
+        }
+
+        /**
+         * Adds to both lists together, so that their indexes always match.
+         */
+        private fun appendCategory(category: MboxCategory, ownListingLimit: Int?) {
             this.categories.add(category)
+            this.categoryListingLimits.add(ownListingLimit)
         }
 
         fun setTags(tags: String?) = apply {
@@ -87,6 +126,10 @@
             this.i13nParamOfScreenName = value
         }
 
+        /**
+         * Applies to every category without a limit of its own, whether it is added before or after
+         * this call.
+         */
         fun setListingLimit(limit: Int) = apply {
             this.listingLimit = limit
         }
@@ -107,6 +150,7 @@
                 i13nEventName = i13nEventName,
                 i13nParamOfScreenName = i13nParamOfScreenName,
                 listingLimit = listingLimit,
+                categoryListingLimits = categoryListingLimits,
             )
         }
     }
